On the new buyer registration screen, the estate type spinner and the data that gets saved can disagree. If an entry cannot be applied, for example because its id is not numeric, the spinner shows the new entry but the form keeps the previous type. Save then sends the old type without any warning. A failure while building the save request is also invisible: the user taps save and nothing happens. Saving should be refused with a clear message while the shown estate type is not the one the form holds, and a failed save attempt should tell the user.

The selection handler in `setupEstateTypeSpinner` runs inside a try block. It looks up `CodeTable.articleTypes.get(pos)`, parses `item.pkId` into `propertyType`, copies `articleTypeB` and `articleType` into both the activity fields and `input`, and then calls `inflateDetailFragment()`. Any exception is swallowed. The existing comment admits the consequence: a non-numeric `pkId` throws before any field changes, so the previous selection stays in place. The spinner itself has already moved to the new entry, though. The screen and the data diverge, and nothing records that they did.

`requestSave` never looks at the selection. It sets `input.qryType = "INSERT"`, serialises `input`, and posts to the save endpoint, so whatever type was last applied successfully goes to the server.

Take a concrete case. Suppose `articleTypes` holds two entries, the first with `pkId` "1" and the second with `pkId` "x". The first entry is applied, probably from the spinner's initial selection, and the form carries its `articleType`. The user then picks the second entry. `parseInt("x")` throws, the catch does nothing, and the spinner shows the second entry's label. Tapping save today posts the first entry's type. With the change, the handler records the shown position as 1 and the applied position stays 0. The save path sees they differ, shows a toast saying the selected type cannot be used, and returns without calling `requestApi`. Picking the first entry again fires the listener with a new position, so both positions become 0 and saving works again.

The same gap appears when `inflateDetailFragment()` throws after the fields are already overwritten. Then the fields hold the new type but the detail fragment may not match it. For that reason I record the applied position only after `inflateDetailFragment()` returns. A failure anywhere in the handler leaves the applied position behind the shown one, and saving is refused until a selection goes through cleanly.

I track two integers rather than a single "valid" flag. A flag would have to be cleared and set in several places, and it could not tell "nothing selected" apart from "selected but not applied". With one position for what the spinner shows and one for what the form holds, the rule is just whether they are equal. `onNothingSelected`, which is empty today, sets the shown position to -1. The validation checks that case first and asks the user to select an estate type.

If the first selection ever made fails, the shown position is 0 and the applied position is still -1. That falls into the "cannot be used" message, which is the accurate one.

Both positions start at -1 and are set in `initFields()`. That method is empty today and already runs in `onCreate` before `setupEstateTypeSpinner()`, so the listener always starts from a known state. I leave the declarations without initialisers so the reset lives in one place.

There is a behaviour change to flag. A screen whose spinner never fires `onItemSelected`, for example because `articleTypes` is empty, can no longer save, where today it would post whatever defaults `input` carried. An estate type is central to a buyer registration, and Android spinners normally report their initial position once laid out. I think refusing is right. It is still worth checking that the base class does not depend on saving without a type.

The rule lives in a small helper, `validateEstateType`, that returns the message or null. This keeps `requestSave` readable and leaves room for more checks specific to this form. I do not put the check inside the listener, for example by moving the spinner back. That would need a selection API on `ComponentSpinner` that this class does not use today, and it would fire the listener again.

The second half of the task is the exception path in `requestSave`. Today a failure in `toJson` or `requestApi` is only printed, and the doc comment says nothing is shown to the user. I keep the `printStackTrace` and add a short toast after it. I rewrite the doc comment to describe the refusal, the unchanged "INSERT" detail, and the new message. `requestSave` is probably called from a save button on the main thread, so `Toast.makeText(this, ...)` is safe there. `android.widget.Toast` needs an import next to `AdapterView`.

Several things stay as they are. The body posted on a successful save is the same, the endpoint is the same, and `handleApiResponse` is untouched. The inline comment about `parseInt` is corrected so it no longer claims the old selection is simply kept, but notes that saving is blocked until another entry is chosen. No name used elsewhere changes: `spinnerEstateType` stays public for the binding class, and the activity is still started the same way from the list screen.

A test should pin down three things. With a non-numeric `pkId` selected after a valid one, `requestSave` must not call `requestApi`. Reselecting the valid entry must let the save through. If `inflateDetailFragment` throws, saving must stay blocked even though the type fields were already written.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,18 +18,31 @@
     @BindView(R.id.spinnerEstateType)
     public ComponentSpinner spinnerEstateType;
 
+    /** Position in CodeTable.articleTypes whose values the form currently holds, or -1 if none. */
+    private int appliedEstateTypePos;
+    /** Position the spinner currently shows, or -1 if nothing is selected. */
+    private int shownEstateTypePos;
+
     /**
-     * qryType is set before toJson so the request body carries "INSERT". Any exception is only
-     * printed, so no request is sent and nothing is shown to the user.
+     * The save is refused with a message while the estate type shown in the spinner is not the
+     * one applied to the form. qryType is set before toJson so the request body carries
+     * "INSERT". If building the request throws, no request is sent and the user is told so.
      */
     @Override
     protected void requestSave() {
+        String problem = validateEstateType();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             input.qryType = "INSERT";
 
             requestApi("/Customer/appNewBuyCustomerInput.php", input.toJson());
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "The customer could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -57,25 +71,44 @@
         spinnerEstateType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                shownEstateTypePos = pos;
                 try {
                     // pos indexes CodeTable.articleTypes directly, so the spinner must hold
                     // exactly these entries in this order.
                     ArticleTypeData.ArticleOption item = CodeTable.articleTypes.get(pos);
-                    // If pkId is not numeric, parseInt throws before any field changes, and the
-                    // swallowed exception leaves the previous selection in place.
+                    // If pkId is not numeric, parseInt throws before any field changes. The form
+                    // keeps the previous type, and because appliedEstateTypePos no longer matches
+                    // the shown position, saving is refused until another entry is chosen.
                     propertyType = Integer.parseInt(item.pkId);
                     articleTypeB = input.articleTypeB = item.articleTypeB;
                     articleType = input.articleType = item.articleType;
 
                     inflateDetailFragment();
+                    // Recorded only once the detail fragment matches the new type.
+                    appliedEstateTypePos = pos;
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                shownEstateTypePos = -1;
             }
         });
+    }
+
+    /**
+     * Returns why the current estate type cannot be saved, or null when the spinner shows the
+     * entry whose values the form holds.
+     */
+    private String validateEstateType() {
+        if (shownEstateTypePos < 0) {
+            return "Please select an estate type.";
+        }
+        if (shownEstateTypePos != appliedEstateTypePos) {
+            return "The selected estate type cannot be used. Please choose another one.";
+        }
+        return null;
     }
 
     @Override
@@ -94,5 +127,7 @@
     }
 
     private void initFields() {
+        appliedEstateTypePos = -1;
+        shownEstateTypePos = -1;
     }
 }
